A charger row for type id "1" shows its output in place of the type name whenever an output is known, and relabels the field to match. The type name is then lost from the row, and the code that builds the row has no say in it.

Let that code choose, per row, between the output alone, the type name alone, or both together under a fitting label. A choice made after the charger is assigned should update the row at once. Rows that make no choice must look exactly as they do today, and other charger types keep showing their type name.

The setter of charger first writes "充電器種別" to chargerTypeLabel and charger.chargerTypeName to chargerType. Then, in the "1" branch of the when, a non-null charger.formattedOutput overwrites chargerType, and the label becomes "出力". So the two pieces of information compete for one field, and for type id "1" the output always wins when it exists. The type name is written and then immediately replaced.

That is a reasonable default for a narrow row, but it is hard-wired. The class offers no property that influences the choice, so a screen that wants the type name has to write to chargerType and chargerTypeLabel itself after assigning the charger, and to do so again on every new assignment. The rule for what these two fields contain belongs in the view model, next to the values it reads.

I add a nested enum, TypeDisplay, with OUTPUT, NAME and NAME_AND_OUTPUT, and a typeDisplay property that starts as OUTPUT. A Boolean would cover only two of the three useful results, and two Booleans would allow a combination that shows nothing. I also considered a further observable field holding the type name, but no row would display it until a layout bound it. The existing chargerType and chargerTypeLabel fields are presumably bound already, so reusing them makes the choice take effect without touching a layout.

The option is a property and not a constructor parameter because it should be changeable while the row is alive. SpotInfoFragment constructs the model as ChargerCellViewModel(activity!!), and that call keeps compiling and gets the default. ChargerCellBindingImpl calls onClick, whose signature and body I leave alone.

For a later change of typeDisplay to show up at once, the label and text must be computable outside the charger setter. I therefore move that part into a private function, showChargerType, which takes the charger as an argument. The charger setter calls it with its parameter, because field is assigned only at the end of that setter and the property would still return the previous charger at that point. The typeDisplay setter calls it with the stored charger, if there is one. With no charger assigned yet, it only remembers the choice, and the next assignment picks it up.

Take a charger with type id "1", chargerTypeName "急速" and formattedOutput "50kW". Under the present lines the row gets the label "出力" and the text "50kW", and "急速" is gone. Under the new lines OUTPUT gives the same "出力" and "50kW". NAME gives "充電器種別" and "急速", while NAME_AND_OUTPUT gives "充電器種別・出力" and "急速 / 50kW". If the same charger has a null formattedOutput, the row shows "充電器種別" and "急速" today, and it does so under all three choices afterwards.

The edge cases follow from what is missing. The output is read only for type id "1", so a charger with id "2" shows its type name whatever the choice is, as now. If the type name is null or empty, NAME_AND_OUTPUT falls back to the output under its own label, since a joined text would otherwise begin with "null" or a bare separator. NAME passes the type name on as it stands, even if it is empty, because the caller asked for exactly that. A charger without charge_type leaves both fields untouched, which matches the null check around the present lines; showChargerType repeats that check because the typeDisplay setter reaches it directly.

The when keeps its chargeType["id"]!! and still sets titleColor for "1", so the colour logic is not affected by the choice. The comment above the when describes the replacement of the type text, which no longer happens there, so I reduce it to the part about ids outside 1 to 4 and document the output rule at the new function. The header comment also gains a sentence about typeDisplay. One thing still has to be checked before a screen picks NAME_AND_OUTPUT: the longer label and text probably need more width than the row gives them now.

A test should pin down the default first: id "1" with an output yields "出力" and the output text without typeDisplay being touched. It should then cover the other two choices for the same charger, the null output, the empty type name with NAME_AND_OUTPUT, and id "2" with an output present. A last case should assign the charger, change typeDisplay afterwards and expect both fields to follow, then switch back to OUTPUT and expect the first result again.

@@ -2,6 +2,7 @@
  * Builds display fields for one charger row from a Charger assigned to the charger property and
  * opens ChargerActivity with that charger when the row is tapped. The setter fills the title,
  * title color and type label from the charge-type map, then fills the unit count and the fee text.
+ * typeDisplay selects whether the type text shows the output, the type name or both.
  */
 package jp.peltanex.gogoev.viewmodels
 
@@ -18,6 +19,13 @@
 import jp.peltanex.gogoev.models.Charger
 
 class ChargerCellViewModel(activity: Activity) {
+    // What the type text shows for a charger whose output is known.
+    enum class TypeDisplay {
+        OUTPUT,
+        NAME,
+        NAME_AND_OUTPUT
+    }
+
     var activity: Activity = activity
     var title: ObservableField<String> = ObservableField("")
     var titleColor: ObservableInt = ObservableInt()
@@ -26,22 +34,25 @@
     var chargerType: ObservableField<String> = ObservableField()
     var fee: ObservableField<String> = ObservableField()
 
+    // Can be changed at any time; a charger that is already assigned is shown anew.
+    var typeDisplay: TypeDisplay = TypeDisplay.OUTPUT
+        set(typeDisplay) {
+            field = typeDisplay
+            charger?.let { showChargerType(it) }
+        }
+
     var charger: Charger? = null
         set(charger) {
             if (charger != null) {
                 val chargeType = charger.charge_type
                 if (chargeType != null) {
-                    chargerTypeLabel.set("充電器種別")
-                    chargerType.set(charger.chargerTypeName)
+                    showChargerType(charger)
 
-                    // Type id "1" also replaces the type text with formattedOutput and relabels
-                    // it, but only when that value is non-null; ids outside 1 to 4 leave
-                    // titleColor unchanged.
+                    // Ids outside 1 to 4 leave titleColor unchanged.
                     when (chargeType["id"]!!) {
                         "1" -> {
                             // titleColor holds a color resource id, not a resolved color value.
                             titleColor.set(R.color.charge_type_chademo)
-                            charger.formattedOutput?.let { chargerType.set(it) ; chargerTypeLabel.set("出力") }
                         }
                         "2" -> {
                             titleColor.set(R.color.charge_type_v200)
@@ -70,6 +81,25 @@
             field = charger
         }
 
+    // Fills the type text and its label. Only type id "1" uses formattedOutput; without an output
+    // the type name is shown whatever typeDisplay says.
+    private fun showChargerType(charger: Charger) {
+        val chargeType = charger.charge_type ?: return
+        val typeName: String? = charger.chargerTypeName
+        val output: String? = if (chargeType["id"] == "1") charger.formattedOutput else null
+
+        if (output == null || typeDisplay == TypeDisplay.NAME) {
+            chargerTypeLabel.set("充電器種別")
+            chargerType.set(typeName)
+        } else if (typeDisplay == TypeDisplay.OUTPUT || typeName.isNullOrEmpty()) {
+            chargerTypeLabel.set("出力")
+            chargerType.set(output)
+        } else {
+            chargerTypeLabel.set("充電器種別・出力")
+            chargerType.set("$typeName / $output")
+        }
+    }
+
     fun onClick(view: View) {
         val intent = Intent(activity, ChargerActivity::class.java)
         intent.putExtra("charger", charger)
